The store picker has no way to show which store is currently chosen, because every row looks the same after a tap. Callers should be able to mark one store as selected, move or clear that mark, and have the rows redraw to match.

Today onBindViewHolder only sets the row's title from the store name and, if a listener is present, attaches a click handler that reports holder.getAdapterPosition(). The header comment says plainly that the adapter keeps no selection of its own. The selection activity creates the adapter and sets an item click listener. A user therefore gets no feedback on which store is active, and the caller cannot fix this without reaching into row views.

I want the adapter to hold a single selected index, defaulting to RecyclerView.NO_POSITION, and to bind it through the row's own selected state with holder.itemView.setSelected(position == selectedPosition). Setting the state on the row view passes down to the children, so the title can react too. Whether anything visibly changes depends on the select_store_item layout having state-aware drawables or colours, which probably still has to be checked. I prefer this to swapping backgrounds or colours in code, because it leaves the look to resources. I also prefer it to having the adapter select rows itself on click, because that would override the caller's current freedom to decide what a click means. The click handler stays as it is.

setSelectedPosition stores the new index and calls notifyItemChanged for both the old and the new row, skipping any index outside 0 to getItemCount() - 1. That way a stale index left over from a shorter list, or NO_POSITION when clearing, never triggers a notification. If the same index is set twice, the row is simply redrawn twice, which does no harm. A getter lets the caller read the current choice back. The header comment has to change, since its claim about keeping no selection becomes false.

With the default of NO_POSITION and binding row 0, the comparison is 0 == -1, so setSelected(false) is called. A freshly inflated view is already unselected, so existing callers see nothing different. After setSelectedPosition(2) with five stores, row 2 binds with setSelected(true), and only row 2 is notified, because the previous index of -1 is skipped. A test should confirm that moving the selection from 2 to 4 notifies both rows, and that passing NO_POSITION clears the selection without any out-of-range notification.

@@ -1,8 +1,9 @@
 /*
  * Lists stores by name in a RecyclerView and reports taps through an optional OnItemClickListener.
  * Each row shows the name of the StoreListInfo.ListDTO at its position, passed through
- * StringUtils.null2Length0 first. The adapter keeps no selection of its own, so the caller decides
- * what to do with the clicked position.
+ * StringUtils.null2Length0 first. The adapter can mark one row as selected through the row view's
+ * selected state (none by default); it never changes that selection on a click, so the caller still
+ * decides what to do with the clicked position.
  */
 package com.galvelio.place.money.adapter;
 
@@ -39,9 +40,30 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected and redraws the old and new rows; pass RecyclerView.NO_POSITION to clear.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTitle.setText(StringUtils.null2Length0(items.get(position).getName()));
+        holder.itemView.setSelected(position == selectedPosition);
         // Rows bound before a listener is set get no click handler until they are bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
